The create-directory page only submits a name through the toolbar action. Someone typing a name on the soft keyboard must reach up and tap the toolbar, and depending on the field's settings, pressing Enter may insert a line break into the name. The page also opens without focus, so the user has to tap the field before typing. The page should open with the field focused and the keyboard showing. The keyboard's Done key, or a hardware Enter key, should submit the name exactly as the toolbar action does, including ignoring an empty field.

Today the activity has one way to finish with a result. `toolbar.setOnActionClickListener(this::submitName)` routes the toolbar action into `submitName`. That method returns early when `nameInput.getText().length() == 0` and otherwise calls `finishWithName`, which puts the text under the "name" extra with `RESULT_OK`. Nothing listens to the keyboard. The EditText has no editor-action listener, and `onCreate` sets no single-line mode or IME options on it. So what the keyboard's action key does depends entirely on the layout XML. It probably shows a generic Enter key that either inserts a newline or does nothing useful. The field is also never given focus in code, so the page most likely opens with the keyboard hidden.

This page exists only to collect one short string, which makes the gap awkward. The callers open it with a plain `new Intent(getContext(), CreateDirectoryActivity.class)` and wait for the result. The only meaningful interaction is: type a name, confirm. Making the keyboard a first-class way to confirm, and showing it immediately, fits that single job.

For submission I reuse `submitName` rather than duplicating its logic. It already holds the empty check and the untrimmed return. If the keyboard path called `finishWithName` directly, it would need its own copy of the empty-name rule, and the two could drift apart. I keep `submitName` as a void method so the existing `this::submitName` reference on the toolbar stays exactly as it is. The decision about which keys count goes into a new private method matching the `OnEditorActionListener` signature, registered as `this::onEditorAction`. That matches how the file already wires `clearName`, `goBack` and `submitName` through method references instead of anonymous classes.

The field needs to be single line with `IME_ACTION_DONE`. Without single-line mode, most keyboards ignore the requested action and show a newline key. A directory name with a line break in it is never what the user wants. Setting both in code means the behaviour no longer depends on what the layout happens to declare. It does override any IME options the XML sets, which is intended here.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitName` and returns true. A hardware keyboard's Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the release could reach other handling after the activity has already begun finishing. Anything else returns false so the framework keeps its default handling.

Consuming the action even when the field is empty is deliberate. If the handler returned false for an empty field, the default Done behaviour would close the keyboard while the page stayed open with nothing entered. Returning true keeps the keyboard up, and nothing happens, which is the same outcome as tapping the toolbar action on an empty field. The clear button and its `TextWatcher` are unaffected, since neither path changes the text.

For the opening state, I call `nameInput.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` in `onCreate`. Doing it through the window mode rather than calling the input method manager after layout avoids timing tricks. The window shows the keyboard once it has focus. The call comes right after the field's single-line and IME setup, before the watcher and the existing `setClearVisible` initialisation. The initial clear-button visibility still reflects any restored text, because focus does not change the text.

Two comments become incomplete, so I update them. The class header says the toolbar action submits the name. It now also names the keyboard's Done or Enter key and the focused opening state. The doc on `submitName` gains a sentence noting that both entry points share it, so a later edit to the empty check is understood to affect both. New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples with values. A user types "photos" and presses Done. Under the present code, the keyboard probably either closes or inserts a line break, and the page stays open. Under the new code, `onEditorAction` receives `IME_ACTION_DONE`, `submitName` sees length 6, and the activity finishes with `RESULT_OK` and "name" set to "photos", exactly what the toolbar would return. With an empty field, Done today likely hides the keyboard. Afterwards the handler returns true, `submitName` returns early, the keyboard stays visible and no result is set. The text " photos " still comes back untrimmed, as documented.

A test should check three things. Sending `IME_ACTION_DONE` with text present finishes the activity with the typed name under "name". Sending it with an empty field leaves the activity running without a result. A hardware Enter down and up pair yields exactly one submission. It should also confirm that the toolbar action still behaves as before, since it shares `submitName`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a directory name and returns it to the calling activity as the "name" extra
- * of a RESULT_OK intent. The toolbar action submits the name, and the back action goes through
- * onBackPressed, which finishes without setting a result. A TextWatcher shows the clear button
- * only while the field holds text.
+ * of a RESULT_OK intent. The toolbar action or the keyboard's Done or Enter key submits the name,
+ * and the back action goes through onBackPressed, which finishes without setting a result. The
+ * field takes focus with the keyboard up when the page opens. A TextWatcher shows the clear
+ * button only while the field holds text.
  */
 package com.qcloud.cos.browse.component;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,13 +52,33 @@
     }
 
     /**
-     * The text is returned as typed, with no trimming; an empty name is not returned.
+     * The text is returned as typed, with no trimming; an empty name is not returned. The toolbar
+     * action and the keyboard both submit through this method.
      */
     private void submitName() {
         if (nameInput.getText().length() == 0) {
             return;
         }
         finishWithName(nameInput.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Both are consumed even when the
+     * field is empty, so the keyboard stays up and no newline reaches the field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once, on the key press; the matching release is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setClearVisible(boolean visible) {
@@ -75,6 +100,16 @@
         nameInput = findViewById(R.id.directoryNameInput);
         clearButton = findViewById(R.id.clearDirectoryName);
         toolbar = findViewById(R.id.createDirectoryToolbar);
+
+        // A directory name is one line; the keyboard shows a Done key that submits it like the
+        // toolbar action does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onEditorAction);
+        // The page exists only to take a name, so it opens with the field focused and the keyboard
+        // up.
+        nameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
